The load-more footer can be told which state to display, but it cannot be asked afterwards. Code holding a footer must keep its own copy of the last state to know whether the list is already loading or has run out. The footer should report the state it was last put in, and whether starting another load makes sense. What it displays must not change.

Right now setState is purely a dispatcher: it switches on the int, calls reset, showLoading, showError or showEnd, and then the value is gone. The adapters that work with this class, BillSectionAdapter through its constructor and FooterAdapter through a private field, hold the footer itself, yet they cannot learn from it whether a request is in flight or the end has been reached. Any such knowledge has to live in a second variable elsewhere, and that can drift from what is on screen.

The base class is the right owner, because every state passes through setState before a hook runs. Asking each subclass to remember its state would mean new abstract methods, and every existing subclass would stop compiling until it supplied them. So I keep a private int in the base class, add a getter for it, and add a yes/no question on top: another load makes sense from STATE_RESET and from STATE_ERROR, where a retry is reasonable, but not from STATE_LOADING or STATE_END. The second method is only advice. setState does not consult it, so callers that move between states freely today can go on doing so.

The recording point matters. An unknown value such as 7 matches no case today and calls no hook, so the footer keeps its appearance. Storing the argument at the top of the method would then report 7 while the footer still shows something else. I therefore assign inside each case, and the stored value stays one of the four constants. I also assign before calling the hook rather than after. A hook that asks for the state then sees the new one, and if a hook itself calls setState, the inner call's value is not overwritten when the outer one finishes.

Take setState(STATE_END), that is 3. At present showEnd runs and nothing is retained. With the change showEnd still runs, the footer reports 3, and a further load is answered with false. If setState(7) follows, no hook runs in either version, and the footer still reports 3. Calling setState(STATE_ERROR) after that reports 2 and allows loading again. Repeated calls with the same state keep calling the hook each time, since I add no short cut for equal values.

A fresh footer reports STATE_RESET, although reset has not been called by then; that is the sensible reading of a footer nobody has touched, and the comment on the field says so. The value is not saved with the view hierarchy, so a recreated footer starts from there again. One thing still to check is that no subclass already declares a method with the same name and an incompatible signature. A test with a small recording subclass should pin down the initial value, all four states with their answers, the unknown value after a known one, and the state seen from inside a hook.

@@ -34,6 +34,11 @@
      * latest such call.
      */
     protected View rootView;
+    /**
+     * Last of the four STATE_ values passed to setState. Starts as STATE_RESET without reset()
+     * having been called.
+     */
+    private int currentState = STATE_RESET;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -53,21 +58,42 @@
     }
 
     public void setState(int state) {
-        // Values other than the four STATE_ constants match no case, so no hook is called.
+        // Values other than the four STATE_ constants match no case, so no hook is called and the
+        // recorded state is kept. The state is recorded first so that hooks already see it.
         switch (state) {
             case STATE_RESET:
+                currentState = state;
                 reset();
                 break;
             case STATE_LOADING:
+                currentState = state;
                 showLoading();
                 break;
             case STATE_ERROR:
+                currentState = state;
                 showError();
                 break;
             case STATE_END:
+                currentState = state;
                 showEnd();
                 break;
         }
+    }
+
+    /**
+     * @return 获取当前状态
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Only advice for callers: setState accepts any state regardless of this result.
+     *
+     * @return 是否可以继续加载（复原或错误状态下为true）
+     */
+    public boolean canLoadMore() {
+        return currentState == STATE_RESET || currentState == STATE_ERROR;
     }
 
     /**
